When an applicant picks a photo and then picks a different one while the first is still being compressed, both photos are uploaded, and the one the applicant gave up can end up on the application. A newer choice should replace a photo that is still being prepared, so that only the newer photo is uploaded. A photo whose upload has already started can carry on as it does today.

Each image choice starts its own chain: `ViewUtils.img2File(photoPath)`, then `ViewUtils::compressImage`, then a new `GoddessApplyOwner` whose `accept` builds a `MediaUploadParam` and uploads it. Nothing connects one chain to the next. `accept` uploads whatever file it receives, even if the applicant has moved on. `GoddessPhotoUploadCallback` stores the URL and shows the photo, so with two uploads running, the last one to finish probably decides what the application keeps. A large first photo can easily finish after a small second one.

I want the handler to know which choice is the newest. A counter, `photoSelection`, goes up by one per chosen image, and every owner copies its value when it is created. `accept` compares the copy with the current value and returns if they differ. The increment has to come before the owner is constructed, otherwise the newest owner would hold an outdated number and drop its own photo. A counter also works better than comparing paths, because the same photo can be picked twice in a row and the two choices still need to be told apart.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on the next choice. That would save some compression work, but disposing can interrupt a worker in the middle of a file operation. RxJava sends an error raised after disposal to its global error handler instead of to `ErrorPrinter`, and by default that can crash the app. Letting the old chain finish and ignoring its result costs a little CPU time and avoids that risk.

Take photo A followed by photo B, chosen before A is compressed. Today A's owner uploads A and B's owner uploads B. With the counter, A's owner holds 1 and B's holds 2, so when A's file arrives, 1 differs from 2 and nothing is uploaded, while B's file passes the check. If only A is chosen, its owner holds 1, the counter is 1, and A is uploaded as before. If A's file arrives before B is chosen, both are uploaded, as happens now. Stopping an upload that has already started would need support in the callback, so I leave that case alone.

One consequence is intended: if A has been replaced and compressing B then fails, neither photo is uploaded, because A is no longer what the applicant wants. The counter is `@Volatile` because the compressed file may be delivered on a different thread from the one that increments it; that delivery thread still has to be checked. The activity creates the handler with only itself as argument, and that constructor keeps its signature, as does the owner's. A test should deliver A's file after B is chosen and expect a single upload, of B, whichever of the two files arrives first.

@@ -3,7 +3,8 @@
  * only when tagged with the activity's lock. A conditions result fills the verification and
  * video-call rows, and both kinds of result update the apply button. An image chosen in the
  * selector with source type 10 is turned into a file, compressed and handed to GoddessApplyOwner,
- * which uploads it; GoddessPhotoUploadCallback then stores the URL and shows the photo.
+ * which uploads it; GoddessPhotoUploadCallback then stores the URL and shows the photo. If another
+ * image is chosen while one is still being prepared, only the newer image is uploaded.
  */
 package app.goddess.apply
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GoddessApplyEventHandler(val activity: GoddessApplyActivity) : SimpleEventHandler() {
+    // Number of the newest photo choice, 0 before the first one. Only the main-thread subscriber
+    // changes it; it is volatile because the compressed file may arrive on another thread.
+    @Volatile
+    private var photoSelection = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GoddessApplicantConditionsEvent) {
         if (event.isNotFromThisRequestTag(activity.lock)) return
@@ -67,6 +73,9 @@
         if (type == "image") {
             // Only the first selected image is used.
             val photoPath = event.imagePathList[0]
+            // From here on, a photo that is still being prepared counts as replaced. The number has
+            // to change before GoddessApplyOwner is created, because the owner keeps a copy of it.
+            photoSelection++
             ViewUtils.img2File(photoPath)
                 .compose(ViewUtils::compressImage)
                 .subscribe(GoddessApplyOwner(this), ErrorPrinter)
@@ -74,8 +83,14 @@
     }
 
     class GoddessApplyOwner(val outer: GoddessApplyEventHandler) : Consumer<String> {
+        // The photo choice this owner was created for.
+        private val selection = outer.photoSelection
+
         @Throws(Exception::class)
         override fun accept(file: String) {
+            // Another photo was chosen while this one was being prepared, so this one is dropped.
+            if (selection != outer.photoSelection) return
+
             val uploadParam = MediaUploadParam(file, UploadCategory.GODDESS, "IMAGE", "", 2)
             val callback = GoddessPhotoUploadCallback(this)
             // The callback holds this owner, which gives it a path back to the activity through
